The change-password screen switches between the confirm button and the validation scroll view, but it never remembers which of the two was asked for. When the activity is recreated, the user falls back to whatever the layout file defines, even halfway through entering a new password. When the keyboard opens or closes during a fade, the half-finished visibility is applied as if it were final. A recreated screen should open directly on the last requested view, without a fade, and keyboard changes should always settle on that view. Until something has been requested, the screen should look as it does today.

The screen has two views that take turns: the confirm button and the validation scroll view. makeButtonVisible fades the first in and the second out, and makeValidationVisible does the opposite. Neither method records the choice. The only trace of it is the state of the views themselves, and everything else that needs the answer has to infer it from there.

The keyboard callback is the first place where this inference is weak. Before applying a constraint set, it copies binding.scrollView.visibility and binding.confirmButton.visibility into that set. This is right once a fade has finished. During a fade, the view on its way out is probably still VISIBLE, because a fade helper normally hides a view only at the end. The callback therefore treats an intermediate state as the intended one.

This overlap is likely in ordinary use. HideKeyboardObserver calls makeButtonVisible, so the fade starts at about the moment the keyboard begins to close, and the keyboard callback follows shortly afterwards. Both animations use defaultDuration, so they probably run at the same time on the same views.

The second weak place is recreation. A View does not save its visibility in the instance state, and onCreate only builds the two constraint sets from the inflated constraints and sets the two binding variables. If the user is on the validation view and the activity is recreated, the new instance starts from the layout's defaults. It recovers only if the view model delivers another event that happens to select the right view, and I should not rely on that.

Both problems have the same cause, so I want one source of truth: a private nullable shownPanel of a small private enum, Panel, with the values CONFIRM_BUTTON and VALIDATION. I prefer an enum to a Boolean because the call sites then state which view is meant. Null matters as a third state: it means that nothing has been requested yet, so the layout's own visibility still applies. Choosing a default value instead would mean guessing what the layout file shows first.

The two public methods keep their names and signatures, because the observers call them directly, and ValidityObserver chooses between them. Both now delegate to showPanel, which records the panel and then runs the same two animateAlpha calls with the same booleans as before. I considered returning early when the requested panel is already the recorded one, but I leave that out. Repeated requests animate today, and skipping them would be a separate behaviour change that this problem does not need.

Applying a constraint set moves into applyConstraints, which both the keyboard callback and the restore path use. With a recorded panel, it sets the requested view to VISIBLE and the other to GONE. With null, it copies the current visibility of both views exactly as the callback does now, so a keyboard that opens before any request gives the same result as today.

Alpha has to be handled together with visibility. ConstraintSet.clone records each view's alpha, and applyTo writes it back. The sets are cloned in onCreate, so they carry the alpha of the inflated layout and not the alpha that a later fade ends on. If the layout starts one of these views transparent, which still has to be checked, then applying a set with only its visibility corrected leaves an invisible view that counts as visible. The helper setPanelShown therefore writes 1.0f for the shown view and 0.0f for the hidden one.

Take a concrete case: the button is showing, makeValidationVisible is called, and the keyboard opens halfway through the fade. Under the present lines, the scroll view's visibility is probably VISIBLE and the button's is probably still VISIBLE, so the keyboard set is applied with both of them present. Under the new lines, shownPanel is already VALIDATION, so the set holds the scroll view as VISIBLE with alpha 1.0f and the button as GONE with alpha 0.0f. The running fades head for the same end state, so they do not contradict the set.

Now take recreation after makeValidationVisible. Today nothing about the panel is saved, and the new instance shows what the layout defines. With the change, onSaveInstanceState stores the string "VALIDATION" under STATE_SHOWN_PANEL, restorePanel finds the matching enum value, and the default constraint set is applied with the scroll view shown. I apply the set directly and do not go through showPanel, because replaying a fade would suggest that something has just changed when the user is only returning to the same screen.

The position of the restore call in onCreate matters. It has to come after the two sets are built, because applying an empty set would be wrong and because both sets should start from the inflated layout. LiveData delivers to an activity's observers only once the activity is started, so any event from the view model arrives after the restore and wins over it. That is the right priority, since a fresh event is newer than the saved value.

I store the name of the enum value and not its ordinal, so reordering the enum cannot silently change the meaning of a saved state. A missing key leaves shownPanel null, and so does a name that matches no value. In both cases the screen starts from the layout as it does today. While shownPanel is null, onSaveInstanceState writes nothing, so an untouched screen stays untouched after recreation.

The two setVisibility calls on constraintSetKeyboard in onCreate become misleading. The callback already overwrites both values before it applies the set, so they never take effect, and keeping them would suggest that the keyboard layout has its own opinion about which view is shown. I drop them and leave the biases and the guideline connection alone. They do show that GONE is the intended hidden state, which is why applyConstraints uses it, but I still have to check that animateAlpha also ends on GONE and not on INVISIBLE.

A test should request the validation view, recreate the activity, and check that the scroll view is VISIBLE with alpha 1 and the confirm button is GONE, and then do the same for the button. A second test should send a keyboard event immediately after a request, before the fade can finish, and expect the requested view alone to be visible. A third should recreate the activity without any request and check that both views keep the visibility from the layout, because that case guards the null branch.

@@ -2,6 +2,9 @@
  * Shows the change-password screen for a user id taken from the launching intent, and switches its
  * ConstraintLayout between two constraint sets depending on whether the soft keyboard is open.
  * onCreate builds both sets once, and the keyboard callback animates between them.
+ * The activity remembers which of its two panels, the confirm button or the validation scroll view,
+ * was requested last. Whichever set is applied takes the panels' visibility from that, and the
+ * choice is kept in the saved instance state, so a recreated activity opens on the same panel.
  * subscribeToViewModel connects each ChangePasswordViewModel event to an observer constructed with
  * this activity. The public make-visible and dialog methods change views or open dialogs from
  * outside the class. The binding receives both the user id and the view model, so layout
@@ -40,6 +43,9 @@
 
         val className = ChangePasswordActivity::class.java.name
 
+        /** Saved instance state key for the name of the panel that was requested last. */
+        private const val STATE_SHOWN_PANEL = "SHOWN_PANEL"
+
         /**
          * Stores the id under the USER_ID extra, the same key userId reads back, and starts the
          * activity without an options bundle.
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * The two views that replace each other on this screen. The names of the values are written to
+     * the saved instance state.
+     */
+    private enum class Panel {
+        CONFIRM_BUTTON,
+        VALIDATION
+    }
+
+    /**
+     * The panel requested last, or null while nothing has been requested and the views still have
+     * the visibility defined by the layout.
+     */
+    private var shownPanel: Panel? = null
+
     private val viewModel by viewModel<ChangePasswordViewModel>()
     private val constraintSetDefault = ConstraintSet()
     // Layout used while the soft keyboard is open
@@ -79,12 +100,13 @@
         // tied to guidelineKeyboard, so it ends wherever that guideline is placed.
         constraintSetKeyboard.setVerticalBias(R.id.currentPasswordInputLayout, 0.0f)
         constraintSetKeyboard.setVerticalBias(R.id.confirmButton, 0.1f)
-        constraintSetKeyboard.setVisibility(R.id.scrollView, ConstraintSet.VISIBLE)
-        constraintSetKeyboard.setVisibility(R.id.confirmButton, ConstraintSet.GONE)
         constraintSetKeyboard.connect(R.id.scrollView, ConstraintSet.BOTTOM, R.id.guidelineKeyboard, ConstraintSet.BOTTOM)
 
         binding.userId = userId
         binding.viewModel = viewModel
+
+        // Restoring applies the default set, so it has to wait until the sets are built.
+        restorePanel(savedInstanceState)
     }
 
     override fun onKeyboardVisibilityEvent(keyboardScreenInfo: KeyboardScreenInfo) {
@@ -103,14 +125,33 @@
         // The delayed transition has to begin before applyTo, so that the constraint change is
         // captured and animated over defaultDuration.
         TransitionManager.beginDelayedTransition(binding.constraintLayout, autoTransition)
-        val constraint = if (useKeyboardLayout) constraintSetKeyboard else constraintSetDefault
-
-        // The two views' current visibility is copied into whichever set is chosen, so applying it
-        // keeps what the fade methods last set. This also replaces the VISIBLE and GONE values
-        // written into the keyboard set in onCreate.
-        constraint.setVisibility(R.id.scrollView, binding.scrollView.visibility)
-        constraint.setVisibility(R.id.confirmButton, binding.confirmButton.visibility)
+        applyConstraints(if (useKeyboardLayout) constraintSetKeyboard else constraintSetDefault)
+    }
+
+    /**
+     * Applies the set with the requested panel shown and the other one hidden. The requested panel
+     * is used instead of the views' own visibility, which is not final while a fade is running.
+     * Before the first request the views' current visibility is kept.
+     */
+    private fun applyConstraints(constraint: ConstraintSet) {
+        val panel = shownPanel
+        if (panel == null) {
+            constraint.setVisibility(R.id.scrollView, binding.scrollView.visibility)
+            constraint.setVisibility(R.id.confirmButton, binding.confirmButton.visibility)
+        } else {
+            constraint.setPanelShown(R.id.scrollView, panel == Panel.VALIDATION)
+            constraint.setPanelShown(R.id.confirmButton, panel == Panel.CONFIRM_BUTTON)
+        }
         constraint.applyTo(binding.constraintLayout)
+    }
+
+    /**
+     * Sets alpha together with visibility, because applying a set also writes back the alpha that
+     * was cloned from the inflated layout.
+     */
+    private fun ConstraintSet.setPanelShown(viewId: Int, shown: Boolean) {
+        setVisibility(viewId, if (shown) ConstraintSet.VISIBLE else ConstraintSet.GONE)
+        setAlpha(viewId, if (shown) 1.0f else 0.0f)
     }
 
     /**
@@ -131,17 +172,25 @@
     }
 
     /**
-     * Passes false for the scroll view and true for the confirm button. makeValidationVisible
-     * passes the reverse pair, so these two methods toggle the views against each other.
+     * Fades the confirm button in and the scroll view out. makeValidationVisible does the reverse,
+     * so these two methods toggle the views against each other.
      */
     fun makeButtonVisible() {
-        binding.scrollView.animateAlpha(false, defaultDuration)
-        binding.confirmButton.animateAlpha(true, defaultDuration)
+        showPanel(Panel.CONFIRM_BUTTON)
     }
 
     fun makeValidationVisible() {
-        binding.scrollView.animateAlpha(true, defaultDuration)
-        binding.confirmButton.animateAlpha(false, defaultDuration)
+        showPanel(Panel.VALIDATION)
+    }
+
+    /**
+     * Records the panel before the fades start, so a keyboard event or a state save that comes
+     * during them already sees the requested panel.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        binding.scrollView.animateAlpha(panel == Panel.VALIDATION, defaultDuration)
+        binding.confirmButton.animateAlpha(panel == Panel.CONFIRM_BUTTON, defaultDuration)
     }
 
     /**
@@ -162,6 +211,25 @@
         ).show(supportFragmentManager, BaseDialog.TAG)
     }
 
+    /**
+     * Writes nothing before the first request, so the recreated activity then starts from the
+     * layout's own visibility again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPanel?.let { outState.putString(STATE_SHOWN_PANEL, it.name) }
+    }
+
+    /**
+     * Shows the saved panel at once, without the fade that showPanel runs. A missing or unknown
+     * name leaves the screen as inflated.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_PANEL) ?: return
+        shownPanel = Panel.values().find { it.name == savedName } ?: return
+        applyConstraints(constraintSetDefault)
+    }
+
     override fun getLayoutRes() = R.layout.activity_change_password
 
     override fun useKeyboardListener(): Boolean = true
